Tapping the reservation button on a comic that has no reservation point does nothing at all today, so the button looks broken. The tap should take the user to the detail screen of that volume, just as tapping the comic itself does. Nothing should be reserved or logged in that case. Comics that do have a reservation point should behave as they do now.

For kind 2, `invoke` casts its argument to `ComicDetail`, reads `reservationPoint`, and returns `Unit` straight away when that value is null. The user gets no response to the tap. The fragment builds `onClickReservationButton` with kind 2, so this branch is what a tap on the reservation button reaches. Whether the list already hides the button for such comics still has to be checked, but this callback accepts them and then drops the tap.

The kind 0 branch already does what the user probably wants next. It pushes a `VolumeDetailFragment` whose arguments hold the title id, the comic id and the volume, and a `ComicDetail` together with the fragment's `titleId` is all it needs. I therefore move that code into a private function, `openVolumeDetail`, and call it from both branches. Copying the `Bundle` code into kind 2 would leave two sets of argument keys to keep in step. Building a second `TitleDetailCallbacks` with kind 0 inside kind 2 would work too, but it would hide a plain function call behind a magic number. A toast would need new user-facing text and would still leave the user on the same screen.

Take a fragment with `titleId` 7 and a comic with `comicId` 42, `volume` "3" and a null `reservationPoint`. Under the present lines, kind 2 returns `Unit` and nothing is pushed. Under the new lines it pushes a `VolumeDetailFragment` with `title_id` 7, `open_comic_id` 42 and `open_comic_volume` "3", then returns `Unit`. These are the same arguments that kind 0 gives for that comic, before and after the change. If the same comic has a reservation point and badge 4, the null check is passed in both versions, and the event is still chosen as `TITLEDETAIL_COMIC_ALL_CLICK_RES`.

The early return has to stay after the new call, because the rest of the branch is meant for comics that can be reserved. It also keeps the fallback free of analytics: a reservation event would be misleading when no reservation can start. The function uses `getNavigator()?.apply`, as kind 0 does now, so without a navigator the fallback does nothing and does not crash. The cast to `ComicDetail` stays in each branch, so an argument of the wrong type still throws `ClassCastException`, even when the navigator is null. I also copy `titleId`, `comicId` and `volume` into locals before entering the `apply` blocks, so that no member of the navigator or the `Bundle` can shadow them.

A test should call kind 2 with a null `reservationPoint` and check that exactly one `VolumeDetailFragment` is pushed with the three arguments, and that no event is logged. The same call with a null navigator should return `Unit` quietly. A kind 0 case should pin the same three arguments, since its code moves, and a kind 2 case with a reservation point should confirm that no detail screen is pushed.

@@ -21,25 +21,27 @@
     private val fragment: TitleDetailFragment,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Nothing is pushed when getNavigator returns null. The new VolumeDetailFragment receives the
+    // title id, comic id and volume under these keys.
+    private fun openVolumeDetail(comic: ComicDetail) {
+        val titleId = fragment.titleId
+        val comicId = comic.comicId
+        val volume = comic.volume
+        fragment.getNavigator()?.apply {
+            val args = Bundle().apply {
+                putInt("title_id", titleId)
+                putInt("open_comic_id", comicId)
+                putString("open_comic_volume", volume)
+            }
+            val volumeDetail = VolumeDetailFragment().apply { arguments = args }
+            pushFragment(volumeDetail)
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         val fragment = this.fragment
         when (kind) {
-        0 -> {
-                val titleId = fragment.titleId
-                val comicId = (it as ComicDetail).comicId
-                val volume = it.volume
-                // Nothing is pushed when getNavigator returns null. The new VolumeDetailFragment
-                // receives the title id, comic id and volume under these keys.
-                fragment.getNavigator()?.apply {
-                    val args = Bundle().apply {
-                        putInt("title_id", titleId)
-                        putInt("open_comic_id", comicId)
-                        putString("open_comic_volume", volume)
-                    }
-                    val fragment = VolumeDetailFragment().apply { arguments = args }
-                    pushFragment(fragment)
-                }
-            }
+        0 -> openVolumeDetail(it as ComicDetail)
         1 -> {
                 val comic = it as ComicDetail
                 // Badges 2, 3 and 1 log the free, bought and buy events. Any other badge logs
@@ -54,8 +56,12 @@
         2 -> {
                 it as ComicDetail
                 val reservationPoint = it.reservationPoint
-                // A comic without a reservation point is neither logged nor reserved.
-                if (reservationPoint == null) return Unit
+                // A comic without a reservation point is neither logged nor reserved. Its volume
+                // detail opens instead, so the tap still leads somewhere.
+                if (reservationPoint == null) {
+                    openVolumeDetail(it)
+                    return Unit
+                }
                 val event = when (it.badge) {
                     4 -> AnalyticsEvent.TITLEDETAIL_COMIC_ALL_CLICK_RES
                     5 -> AnalyticsEvent.TITLEDETAIL_COMIC_ALL_RES_DIALOG_CLICK_CANCEL
